The row inflater is shared by every list adapter of this kind, and each new adapter overwrites it with its own context's inflater. Older lists then build rows from the newest screen's context, and an old screen's context stays referenced after it is gone. Each adapter should use only its own context's inflater.

Today the adapter keeps its LayoutInflater in a static field. The field's own comment says that all instances share it and that every constructor call replaces it with the inflater from the newest context. getView inflates each new row through that field. So an adapter built earlier, once another has been constructed, inflates its rows with an inflater bound to someone else's context. The program builds these adapters from `view.getContext()` in more than one fragment, one with `info` false and one with `info` true. If both exist, the first list's rows pick up the second context's theme and resources. Worse, the class holds a reference to whichever context came last for as long as the class is loaded, which keeps that screen alive after it is destroyed.

I make the inflater an ordinary per-instance field, assigned once in the constructor from the context passed in. I also mark it final, because nothing reassigns it after construction. The constructor's `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup stays as it is, now written through `this.inflater`, so the way the inflater is obtained does not change. I could null the static field when a screen goes away, but the adapter has no lifecycle hook for that, and it would still leave two live adapters fighting over one slot. Scoping the field to the instance removes the sharing itself. The comment above the field describes the sharing, so I rewrite it to say that the inflater belongs to one adapter.

Nothing outside the adapter reads the field, because it is private. The constructor signature, `getView` and the other public methods keep their behaviour for a single adapter. Take adapter A built with context X and adapter B built later with context Y. At present a new row in A is inflated through Y's inflater. With a per-instance field it is inflated through X's, and once both adapters are dropped, neither X nor Y is reachable from the class.

A test should build two adapters from two distinct contexts. It should then check that a row freshly inflated by the first has the first context as its `getContext()`.

@@ -23,10 +23,10 @@
 
 public class StatsWeekAdapter extends BaseAdapter {
 	/**
-	 * Static, so all adapter instances share one inflater, and each constructor call replaces it
-	 * with the inflater from the newest context.
+	 * Belongs to this adapter alone and comes from the context it was built with, so rows are
+	 * inflated with that context's theme and no adapter keeps another adapter's context alive.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private Context context;
 	private ArrayList<Stats> stats;
 	private boolean info;
@@ -35,7 +35,7 @@
 		this.context = context;
 		this.stats = stats;
 		this.info = info;
-		inflater = (LayoutInflater) context
+		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
